The card's tap handler repeats the same decision for battery, clean, phone boost and CPU cooling: run the scan, or show the result screen if the feature ran recently. Each copy redoes the timestamp arithmetic with bare millisecond literals, rebuilds the same source-tagged intents and repeats the start-without-animation lines. Comparing the windows, extras and transitions across features means reading four long, nearly identical branches. Please restructure the click handling so each feature's decision reads on its own and the cooldown windows are stated once. Every tap must keep opening exactly the same screen, with the same extras and transitions.

The click listener is one long switch over `model.getKind()`. Four of its branches share one shape. Battery, phone boost and CPU cooling read a last-run timestamp from `AppPrefs`, take `System.currentTimeMillis()`, and compare the difference against a local `int` window: 180000 for battery, 300000 for boost, 300000 for the cooler. If the window has passed they start the feature's scan activity. Otherwise they build an intent for `ResultActivity` carrying the feature's module and zeroed or freshly computed values. Clean has the same shape, but the decision comes from `JunkScanState.getInstance().needsScan()` instead of a timestamp.

Each of those branches also repeats a two-line tail: `context.startActivity(...)`, then `overridePendingTransition(0,0)` when the context is an `Activity`. Every result intent is built the same way, with a `ResultActivity` intent and the `GENERAL_CARD` source extra, before the module-specific extras go on. Wi-Fi repeats the start-and-suppress tail as well.

Nothing is broken. The cost is that the real differences between features are buried. The battery scan path does not suppress the transition while the clean, boost and cooler scan paths do. Wi-Fi carries no source extra. Boost and cooler happen to share a five-minute window. These are easy to miss when each is a dozen lines inside a switch that also holds the home-scan, SD-scan and notification branches.

My plan is to move the four scan-or-result branches into their own methods: `openBattery`, `openClean`, `openBoost` and `openCooler`. Each switch case then reduces to a single call. The windows become named `long` constants near the fields, one per feature, so each one appears once, next to the others. A small static `cooldownElapsed(lastRun, cooldownMs)` holds the comparison. Three helpers do the shared work. `scanIntent` builds an intent for a given scan activity with the source extra. `resultIntent` builds the `ResultActivity` intent with the source extra. `startWithoutTransition` starts an intent and suppresses the animation when the context is an `Activity`.

I considered one generic method that takes a preference key, a window, a scan class and a result-extras callback. The four branches differ too much for that to read better than what it replaces. Clean has no timestamp. Battery computes five estimates. Cooler reads the CPU temperature. Battery's scan path skips the transition suppression. A generic method would need flags for those differences, which would hide them again. Four short named methods keep each feature's quirks visible and still remove the repetition.

I am also not passing the preference key into the cooldown helper. Its type is whatever the `AppPrefs.Battery`, `Boost` and `Cooler` groups declare, and I don't want to depend on that. Each opener keeps the exact read it has today, `(long) AppPrefs.getInstance().get(..., (long) 0)`, and hands the long to `cooldownElapsed`. The `(long) 0` default and the cast stay as they are.

The comparison must stay strictly greater-than, with the current time taken after the preference read, as it is now. `System.currentTimeMillis() - lastRun > cooldownMs` does that. The old windows were `int` locals promoted to `long` in the subtraction, so long constants with the same values give identical results.

Take a battery tap 100000 ms after the last battery run. Today, 100000 > 180000 is false, so the else branch computes `getRemainingTime` and the estimates, starts `ResultActivity` and suppresses the transition. With the new lines, `cooldownElapsed(lastBattery, BATTERY_COOLDOWN_MS)` is false, so `openBattery` skips the early return, fills the same extras on `resultIntent()` and calls `startWithoutTransition`. The outcome is the same.

Take a boost tap 400000 ms after the last boost run. Today, 400000 > 300000 is true, so `BoostScanActivity` starts with the source extra and the transition is suppressed. With the new lines, `openBoost` starts `scanIntent(BoostScanActivity.class)` through `startWithoutTransition`, which gives the same result. A tap at exactly 300000 ms still opens the result screen, because the comparison is strict.

The battery scan path needs care. Today it calls `context.startActivity(iBattery)` followed by a blank line, with no `overridePendingTransition`. I keep that asymmetry: `openBattery` calls `context.startActivity(scanIntent(BatteryScanActivity.class))` directly and returns. Its doc comment says the scan path keeps the default transition, so nobody "fixes" it by accident. The result path still suppresses the transition.

The extras must match exactly, including their types. Boost sends `FREED_MEMORY` and `CLOSED_APPS` as the int `0`. Cooler sends `DROPPED` as the int `0`, plus `SensorManager.getCpuTemp()` and `IntentKeys.CpuState.EMPTY`. Clean sends `CLEANED_SIZE` as the long `0L`. Battery sends `EXTENDED_TIME` as `0`, index 0 and index 1 of the remaining-time list as hours and minutes, and the three estimator calls. The source extra now goes on before `getRemainingTime` is called rather than after. Extras are an unordered bundle, and the estimator does not look at the intent, so nothing observable changes. I also move the explanatory comments with their code: the three-minute note, the shared-key note for boost, the 400000/100000 example for the cooler, and the `0L` note for clean.

Wi-Fi keeps its branch inline, because it has no decision to make. Its two-line tail becomes a call to `startWithoutTransition`, with the same behaviour and no source extra. SCAN, SDSCAN and NOTIFICATION_CLEANER stay untouched. They build intents from `view.getContext()` or go through `NotificationAccess`, they never suppress the transition, and routing them through the helpers would change that. The tracking call before the switch is also untouched, so every kind is still recorded under the same key from `toTrackingKey`.

No public name changes. The constructor keeps its signature, so `CardPager` still builds the card with a null host. `clickListener` remains the same package-visible field that `bindViews` attaches to the icon, the button and the root view. The new constants and methods are private. Nothing needs a new import, because `Class<?>` is in `java.lang` and every other type is already imported or referenced in the file.

A test should drive the listener with a mocked `AppPrefs` time for each of battery, boost and cooler. It should check both sides of the window and the exact boundary, where equal to the window means the result screen. For each case it should assert the started activity class, every extra with its type, and whether `overridePendingTransition(0,0)` was called. It should verify specifically that the battery scan path does not call it, and that clean follows `needsScan()` in both directions.

@@ -47,6 +47,14 @@
     CardHost host;
     private Handler handler;
     /**
+     * Cooldown windows in milliseconds: a tap after the window has passed runs the feature's
+     * scan, a tap inside it opens the result screen. Battery uses the same three-minute window as
+     * the function card; boost and cooler use five minutes.
+     */
+    private static final long BATTERY_COOLDOWN_MS = 180000;
+    private static final long BOOST_COOLDOWN_MS = 300000;
+    private static final long COOLER_COOLDOWN_MS = 300000;
+    /**
      * Reads model.getKind() at click time rather than at bind time, so one listener instance
      * serves every view it is attached to.
      */
@@ -65,84 +73,18 @@
                     context.startActivity(i);
                     break;
                 case BATTERY:
-                    long lastBattery = (long) AppPrefs.getInstance().get(AppPrefs.Battery.LAST_RUN, (long) 0);
-                    long current = System.currentTimeMillis();
-                    int batteryCooldown = 180000;
-                    // Same three-minute window as the function card; within it the battery
-                    // estimates are computed now and passed to the result screen instead of
-                    // running a scan.
-                    if (current - lastBattery > batteryCooldown) {
-                        Intent iBattery = new Intent(context, BatteryScanActivity.class);
-                        iBattery.putExtra(IntentKeys.Launch.SOURCE, IntentKeys.Launch.Source.GENERAL_CARD);
-                        context.startActivity(iBattery);
-
-                    } else {
-                        Intent j = new Intent(context, ResultActivity.class);
-                        List<Integer> data = BatteryEstimator.getRemainingTime(context);
-                        j.putExtra(IntentKeys.Launch.SOURCE, IntentKeys.Launch.Source.GENERAL_CARD);
-                        j.putExtra(IntentKeys.Launch.MODULE, ScanModels.CleanModule.BATTERY);
-                        j.putExtra(IntentKeys.Launch.Battery.EXTENDED_TIME, 0);
-                        // Index 0 of the remaining-time list is sent as hours and index 1 as
-                        // minutes.
-                        j.putExtra(IntentKeys.Launch.Battery.HOURS, data.get(0));
-                        j.putExtra(IntentKeys.Launch.Battery.MINUTES, data.get(1));
-                        j.putExtra(IntentKeys.Launch.Battery.BATTERY_LIFE, BatteryEstimator.estimateBatteryLife(context));
-                        j.putExtra(IntentKeys.Launch.Battery.TALK_TIME, BatteryEstimator.estimateTalkTime(context));
-                        j.putExtra(IntentKeys.Launch.Battery.VIDEO_TIME, BatteryEstimator.estimateVideoTime(context));
-                        context.startActivity(j);
-                        if(context instanceof Activity)
-                            ((Activity)context).overridePendingTransition(0,0);
-                    }
+                    openBattery();
                     break;
                 case WIFI:
                     Intent wifiIntent = new Intent(context, WifiScanActivity.class);
                     // Wi-Fi has no cooldown and no source extra; a tap always opens its scan.
-                    context.startActivity(wifiIntent);
-                    if(context instanceof Activity)
-                        ((Activity)context).overridePendingTransition(0,0);
+                    startWithoutTransition(wifiIntent);
                     break;
                 case CLEAN:
-                    // The shared junk scan state decides here; the result path sends the cleaned
-                    // size as the long 0L.
-                    if(JunkScanState.getInstance().needsScan()){
-                        Intent iClean = new Intent(context, JunkScanActivity.class);
-                        iClean.putExtra(IntentKeys.Launch.SOURCE, IntentKeys.Launch.Source.GENERAL_CARD);
-                        context.startActivity(iClean);
-                        if(context instanceof Activity)
-                            ((Activity)context).overridePendingTransition(0,0);
-                    } else {
-                        Intent iClean = new Intent(context, ResultActivity.class);
-                        iClean.putExtra(IntentKeys.Launch.SOURCE, IntentKeys.Launch.Source.GENERAL_CARD);
-                        iClean.putExtra(IntentKeys.Launch.MODULE, ScanModels.CleanModule.CLEAN);
-                        iClean.putExtra(IntentKeys.Launch.Clean.CLEANED_SIZE, 0L);
-                        context.startActivity(iClean);
-                        if (context instanceof Activity)
-                            ((Activity) context).overridePendingTransition(0, 0);
-                    }
+                    openClean();
                     break;
                 case PHONEBOOSTER:
-                    long lastClean = (long) AppPrefs.getInstance().get(AppPrefs.Boost.LAST_RUN, (long) 0);
-                    long current2 = System.currentTimeMillis();
-                    int boostCooldown = 300000;
-                    // Five-minute window read from the same preference key as the function card's
-                    // boost, so both cards use one last-run time.
-                    if (current2 - lastClean > boostCooldown){
-                        Intent boostIntent = new Intent(context, BoostScanActivity.class);
-
-                        boostIntent.putExtra(IntentKeys.Launch.SOURCE, IntentKeys.Launch.Source.GENERAL_CARD);
-                        context.startActivity(boostIntent);
-                        if(context instanceof Activity)
-                            ((Activity)context).overridePendingTransition(0,0);
-                    } else {
-                        Intent smartCleanIntent = new Intent(context, ResultActivity.class);
-                        smartCleanIntent.putExtra(IntentKeys.Launch.SOURCE, IntentKeys.Launch.Source.GENERAL_CARD);
-                        smartCleanIntent.putExtra(IntentKeys.Launch.MODULE, ScanModels.CleanModule.PHONE_BOOST);
-                        smartCleanIntent.putExtra(IntentKeys.Launch.Boost.FREED_MEMORY, 0);
-                        smartCleanIntent.putExtra(IntentKeys.Launch.Boost.CLOSED_APPS, 0);
-                        context.startActivity(smartCleanIntent);
-                        if(context instanceof Activity)
-                            ((Activity)context).overridePendingTransition(0,0);
-                    }
+                    openBoost();
                     break;
                 case SDSCAN:
                     // The intent is built from the clicked view's context while the card's own
@@ -153,28 +95,7 @@
                     context.startActivity(scannerIntent);
                     break;
                 case CPUCOOLING:
-                    long cpuCooler = (long) AppPrefs.getInstance().get(AppPrefs.Cooler.LAST_RUN, (long) 0);
-                    long current3 = System.currentTimeMillis();
-                    int cpuCoolDown= 300000;
-                    // Compares against 300000 ms; e.g. 400000 ms since the last cooler run opens
-                    // the cooler scan, 100000 ms opens the result with the current temperature.
-                    if(current3 - cpuCooler > cpuCoolDown) {
-                        Intent smartIntent = new Intent(context, CoolerScanActivity.class);
-                        smartIntent.putExtra(IntentKeys.Launch.SOURCE, IntentKeys.Launch.Source.GENERAL_CARD);
-                        context.startActivity(smartIntent);
-                        if(context instanceof Activity)
-                            ((Activity)context).overridePendingTransition(0,0);
-                    } else {
-                        Intent smartCoolIntent = new Intent(context, ResultActivity.class);
-                        smartCoolIntent.putExtra(IntentKeys.Launch.SOURCE, IntentKeys.Launch.Source.GENERAL_CARD);
-                        smartCoolIntent.putExtra(IntentKeys.Launch.MODULE, ScanModels.CleanModule.CPU_COOLER);
-                        smartCoolIntent.putExtra(IntentKeys.Launch.Cooler.TEMPERATURE, SensorManager.getCpuTemp());
-                        smartCoolIntent.putExtra(IntentKeys.Launch.Cooler.DROPPED, 0);
-                        smartCoolIntent.putExtra(IntentKeys.Launch.CPU_STATE, IntentKeys.CpuState.EMPTY);
-                        context.startActivity(smartCoolIntent);
-                        if(context instanceof Activity)
-                            ((Activity)context).overridePendingTransition(0,0);
-                    }
+                    openCooler();
                     break;
                 case NOTIFICATION_CLEANER:
                     // With access granted, the cleaner opens through the application context and
@@ -199,6 +120,80 @@
         super(context, card);
         handler = new Handler();
         this.host = host;
+    }
+
+    /**
+     * Within the three-minute window the battery estimates are computed now and passed to the
+     * result screen instead of running a scan. The scan path keeps the default transition; only
+     * the result path suppresses it.
+     */
+    private void openBattery() {
+        long lastBattery = (long) AppPrefs.getInstance().get(AppPrefs.Battery.LAST_RUN, (long) 0);
+        if (cooldownElapsed(lastBattery, BATTERY_COOLDOWN_MS)) {
+            context.startActivity(scanIntent(BatteryScanActivity.class));
+            return;
+        }
+        Intent j = resultIntent();
+        List<Integer> data = BatteryEstimator.getRemainingTime(context);
+        j.putExtra(IntentKeys.Launch.MODULE, ScanModels.CleanModule.BATTERY);
+        j.putExtra(IntentKeys.Launch.Battery.EXTENDED_TIME, 0);
+        // Index 0 of the remaining-time list is sent as hours and index 1 as minutes.
+        j.putExtra(IntentKeys.Launch.Battery.HOURS, data.get(0));
+        j.putExtra(IntentKeys.Launch.Battery.MINUTES, data.get(1));
+        j.putExtra(IntentKeys.Launch.Battery.BATTERY_LIFE, BatteryEstimator.estimateBatteryLife(context));
+        j.putExtra(IntentKeys.Launch.Battery.TALK_TIME, BatteryEstimator.estimateTalkTime(context));
+        j.putExtra(IntentKeys.Launch.Battery.VIDEO_TIME, BatteryEstimator.estimateVideoTime(context));
+        startWithoutTransition(j);
+    }
+
+    /**
+     * The shared junk scan state decides here rather than a timestamp; the result path sends the
+     * cleaned size as the long 0L.
+     */
+    private void openClean() {
+        if (JunkScanState.getInstance().needsScan()) {
+            startWithoutTransition(scanIntent(JunkScanActivity.class));
+            return;
+        }
+        Intent iClean = resultIntent();
+        iClean.putExtra(IntentKeys.Launch.MODULE, ScanModels.CleanModule.CLEAN);
+        iClean.putExtra(IntentKeys.Launch.Clean.CLEANED_SIZE, 0L);
+        startWithoutTransition(iClean);
+    }
+
+    /**
+     * Five-minute window read from the same preference key as the function card's boost, so
+     * both cards use one last-run time.
+     */
+    private void openBoost() {
+        long lastClean = (long) AppPrefs.getInstance().get(AppPrefs.Boost.LAST_RUN, (long) 0);
+        if (cooldownElapsed(lastClean, BOOST_COOLDOWN_MS)) {
+            startWithoutTransition(scanIntent(BoostScanActivity.class));
+            return;
+        }
+        Intent smartCleanIntent = resultIntent();
+        smartCleanIntent.putExtra(IntentKeys.Launch.MODULE, ScanModels.CleanModule.PHONE_BOOST);
+        smartCleanIntent.putExtra(IntentKeys.Launch.Boost.FREED_MEMORY, 0);
+        smartCleanIntent.putExtra(IntentKeys.Launch.Boost.CLOSED_APPS, 0);
+        startWithoutTransition(smartCleanIntent);
+    }
+
+    /**
+     * Compares against 300000 ms; e.g. 400000 ms since the last cooler run opens the cooler scan,
+     * 100000 ms opens the result with the current temperature.
+     */
+    private void openCooler() {
+        long cpuCooler = (long) AppPrefs.getInstance().get(AppPrefs.Cooler.LAST_RUN, (long) 0);
+        if (cooldownElapsed(cpuCooler, COOLER_COOLDOWN_MS)) {
+            startWithoutTransition(scanIntent(CoolerScanActivity.class));
+            return;
+        }
+        Intent smartCoolIntent = resultIntent();
+        smartCoolIntent.putExtra(IntentKeys.Launch.MODULE, ScanModels.CleanModule.CPU_COOLER);
+        smartCoolIntent.putExtra(IntentKeys.Launch.Cooler.TEMPERATURE, SensorManager.getCpuTemp());
+        smartCoolIntent.putExtra(IntentKeys.Launch.Cooler.DROPPED, 0);
+        smartCoolIntent.putExtra(IntentKeys.Launch.CPU_STATE, IntentKeys.CpuState.EMPTY);
+        startWithoutTransition(smartCoolIntent);
     }
 
     /**
@@ -272,6 +267,43 @@
         textView.setText(stext);
     }
 
+    /**
+     * True once strictly more than cooldownMs has passed since lastRun; a tap exactly at the
+     * window's end still counts as inside it.
+     */
+    private static boolean cooldownElapsed(long lastRun, long cooldownMs) {
+        return System.currentTimeMillis() - lastRun > cooldownMs;
+    }
+
+    /**
+     * A scan screen intent tagged with this card as its source.
+     */
+    private Intent scanIntent(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(IntentKeys.Launch.SOURCE, IntentKeys.Launch.Source.GENERAL_CARD);
+        return intent;
+    }
+
+    /**
+     * A result screen intent tagged with this card as its source; callers add the module and its
+     * values.
+     */
+    private Intent resultIntent() {
+        Intent intent = new Intent(context, ResultActivity.class);
+        intent.putExtra(IntentKeys.Launch.SOURCE, IntentKeys.Launch.Source.GENERAL_CARD);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the card's context and, when that context is an activity, turns
+     * off the transition animation.
+     */
+    private void startWithoutTransition(Intent intent) {
+        context.startActivity(intent);
+        if (context instanceof Activity)
+            ((Activity) context).overridePendingTransition(0, 0);
+    }
+
     @Override
     public void bindViews() {
         // The title view is found first because bindTitle needs it; the same listener then goes on
